The First Run tour button in settings only works when its context is the main activity itself. With a themed or otherwise wrapped context the row looks normal, but tapping it crashes the app, even though the main activity sits just underneath. With a context that has no main activity behind it, the row still looks like a working button and also crashes on tap. The button should open the tour whenever the main activity can be reached through its context. When it cannot, the row should look dimmed and not react as a button. Rows hosted directly by the main activity must look and behave as today.

The click handler casts getContext() straight to MainActivity and then calls showFirstRunDialog(true). The comment above the cast admits the weakness: any other context type throws ClassCastException. Nothing checks this while the row is being bound, so the user sees a normal button and only learns it is broken by tapping it. The failure comes at the worst moment, and the row gives no hint beforehand.

The null check after the cast gives little protection. It covers only a null context, and a row with a null context never gets as far as a click, because the colour lookups for the title and the summary already call getResources() on getContext(). The realistic case is a context that is not null but is something other than the activity, and that is exactly the case the check misses.

Being something other than the activity does not mean the activity is out of reach. Android wraps contexts routinely: a ContextThemeWrapper placed around an activity to apply a style is still a ContextWrapper whose getBaseContext() leads back to that activity. So the first half of the work is to walk that chain instead of judging only the outermost object. An Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, and tests each one for MainActivity, covers the direct case on its first pass. It ends at the first context that is not a wrapper, and also when a base context is null, since instanceof is false for null.

The second half is what to do when the walk finds nothing. Swapping the cast for an instanceof test inside the handler would stop the crash, but it would leave a button that silently ignores taps, which is only slightly better for the user. I would rather do the lookup while binding, so the same answer drives both the appearance and the click behaviour. The handler can then capture the activity that was found and call it directly, with no cast or check left inside it.

For the appearance I considered setting alpha on the whole view, but that needs a newer API level than some projects of this style support, and I would have to check the minimum here. Both text views already receive an explicit colour from settings_color_button_text, so dimming that colour is enough and works everywhere. Halving the alpha component keeps the hue, and it also behaves sensibly if the resource is already translucent. Since title and summary use the same colour, I resolve it once per bind and pass it to both.

Row views can be recycled by the list, so the unavailable branch must not assume a fresh view. It clears any click listener and then sets clickable to false, because setOnClickListener(null) alone does not undo the clickable flag. In the other direction, setOnClickListener with a real listener makes the view clickable again, so an available row needs no extra step. I deliberately leave the view's enabled flag alone: the superclass probably manages it from the preference's own enabled state, and overriding it here could fight with that. One consequence is that a tap on an unavailable row may fall through to the list's normal item handling, which as far as I can tell has nothing of its own to do for this preference.

Take a ContextThemeWrapper whose base is MainActivity. Today the row binds normally, and a tap fails at the cast. With the new lookup, the first pass sees a wrapper that is not MainActivity, the second sees MainActivity and returns it, the text keeps its full colour, and the tap calls showFirstRunDialog(true). Now take a wrapper around a plain application context, and suppose the colour resource is 0xFF336699. Today the text is drawn in 0xFF336699 and a tap throws. Under the new code the lookup returns null, the alpha of 255 is halved to 127, the text becomes 0x7F336699, and no listener is attached.

When the context is MainActivity itself, the lookup returns it immediately, the colour is the unmodified resource value, and the click makes the same call with the same argument as before. Constructors and onBindView keep their signatures, so layouts that inflate this preference need no change. The class comment should mention the unavailable state, since it is now part of what the preference does.

Tests should pin three contexts: the activity itself, the activity inside two nested wrappers, and a context with no main activity behind it. The first two should give the full colour and a call with true on click, the last the dimmed colour and a view that is not clickable. One more case worth having is binding the same view first without and then with a reachable activity, to show that a recycled row becomes a working button again.

@@ -1,6 +1,8 @@
 package com.tibco.spotfire.metrics.presentation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -9,7 +11,9 @@
 import com.tibco.spotfire.metrics.simplecontainerandroid.SimplePreference;
 
 /**
- * This preference displays the application's First Run tour loader button.
+ * This preference displays the application's First Run tour loader button. The tour is opened by
+ * the main activity, so the button is dimmed and takes no clicks when that activity cannot be
+ * reached through the preference's context.
  */
 public class FirstRunTourLoaderPreference extends SimplePreference {
     /**
@@ -54,18 +58,26 @@
         // The bound layout must contain both ids. A missing view makes the calls below throw
         // NullPointerException.
         final TextView titleView = (TextView) view.findViewById(R.id.preference_firstruntour_title);
-        titleView.setTextColor(getContext()
-                .getResources().getColor(R.color.settings_color_button_text));
+        final MainActivity mainActivity = findMainActivity();
+        final int textColor = resolveButtonTextColor(mainActivity != null);
+        titleView.setTextColor(textColor);
         // The title is hidden when null, and the summary below follows the same rule.
         titleView.setVisibility((getTitle() != null) ? View.VISIBLE : View.GONE);        
         titleView.setText(getTitle());
 
         final TextView summaryView = (TextView) view
                 .findViewById(R.id.preference_firstruntour_description);
-        summaryView.setTextColor(getContext()
-                .getResources().getColor(R.color.settings_color_button_text));
+        summaryView.setTextColor(textColor);
         summaryView.setVisibility((getSummary() == null) ? View.GONE : View.VISIBLE);
         summaryView.setText(getSummary());
+
+        // Without the main activity there is no tour to open. The view may be a recycled one, so
+        // any earlier listener and its clickable state are cleared.
+        if (mainActivity == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
 
         // Setup the onClickListener for this Button.
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +87,40 @@
              */
             @Override
             public void onClick(final View view) {
-                // The context is assumed to be MainActivity; another context type makes this cast
-                // throw ClassCastException. The null check covers only a null context.
-                final MainActivity mainActivity = (MainActivity) getContext();
-                if (mainActivity != null) {
-                    mainActivity.showFirstRunDialog(true);
-                }
+                mainActivity.showFirstRunDialog(true);
             }
         });
     }
+
+    /**
+     * Finds the main activity behind this preference's context, looking through any wrappers
+     * (for example a themed context) placed around it.
+     * @return the main activity, or null if the context does not lead to one.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the unwrapped case is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the color of the button's texts.
+     * @param available whether the button is able to open the tour.
+     * @return the button text color, at half its opacity if the button is not available.
+     */
+    private int resolveButtonTextColor(final boolean available) {
+        final int color = getContext()
+                .getResources().getColor(R.color.settings_color_button_text);
+        if (available) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
